The title bar can swap its title for the search box, but nothing swaps it back. Once the search box has been shown, the title stays hidden and later title updates are never seen. A screen that leaves search mode has to rebuild its bar. I'd like a way to leave search mode that restores the title, with the option of clearing the typed query. Callers should also be able to ask whether the search box is currently showing.

Today `showSearchBox` gives `searchLayout` weighted layout params with margins, makes it VISIBLE and sets `titleText` to GONE. Its own comment points out that `setTitle` changes only the text, so the title stays hidden after this. Nothing in that region reverses it. The only way back would be for a host to reach into the views, and the fields are private. Fragments and activities each build their own `TitleBar` and hand it out, for example through `getTitleBar()`. Any screen that toggles between a titled state and a search state is probably stuck with the search box once it has shown it.

I want a counterpart to `showSearchBox`. It sets `searchLayout` to GONE and `titleText` to VISIBLE, so whatever text `setTitle` last stored becomes visible again. Whether to keep the typed query depends on the screen. A result page may want to keep it for the next time the box opens, while a cancel action wants it gone. A boolean parameter covers both cases without adding two methods. Clearing uses `searchEditText.getText().clear()` on the field's editable. I also call `clearFocus()`, so a hidden field does not keep input focus behind the restored title. It would be simpler to give `showSearchBox` a flag, but `showSearchBox(int, int)` already has callers, and a show method that can also hide reads badly. A separate method keeps the existing signature exactly as it is.

I leave the layout params alone when hiding. A GONE view takes no space whatever its weight, and every call to `showSearchBox` replaces the params anyway, so the margins passed next time win. For the same reason `showSearchBox` itself needs no change apart from its comment. That comment says the title stays hidden "after this", which becomes false, so it now says the title stays hidden until the new method is called. I also add a small query that reports whether `searchLayout` is VISIBLE. A host can then handle a back press or a toggle button by checking the state and not tracking it separately. Before any call to `showSearchBox`, the answer depends on the visibility the layout declares, which is probably GONE.

For example, a host calls `showSearchBox(16, 16)`, the user types "merlot", and the host calls `setTitle("Wines")`. Today the title text becomes "Wines" but stays GONE, and the search box with "merlot" remains on screen for good. With the change, `hideSearchBox(false)` hides the box and shows "Wines", and `getSearchText()` still returns "merlot". `hideSearchBox(true)` does the same, except that `getSearchText()` then returns an empty string.

A test should pin down several things. After show then hide, the title's visibility is VISIBLE and the search layout's is GONE. The query reports true between the two calls and false after the hide. The clear flag is the only thing that decides whether the search text survives. Calling hide twice in a row should be harmless, because each step only sets a visibility, clears focus or clears an already empty editable.

@@ -83,8 +83,27 @@
         searchLayout.setLayoutParams(params);
         searchLayout.setVisibility(View.VISIBLE);
         // The title is set GONE so the search box takes its place. setTitle changes only the text,
-        // so the title stays hidden after this.
+        // so the title stays hidden until hideSearchBox is called.
         titleText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 隐藏搜索框，恢复标题
+     * */
+    public void hideSearchBox(boolean clearText) {
+        // Reverses showSearchBox: the search box goes GONE and the title, with whatever text
+        // setTitle last gave it, becomes visible again. The layout params are left as they are;
+        // the next showSearchBox replaces them with its own margins.
+        searchLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        if (clearText) {
+            searchEditText.getText().clear();
+        }
+        searchEditText.clearFocus();
+    }
+    
+    public boolean isSearchBoxShown() {
+        return searchLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
